In the rate-the-app prompt, what a button says and what pressing it stores are kept apart. The labels are set while the message is built, and the stored value appears as a bare 1 or 0 inside each action. Nothing in the code names the user's answer, and the build-and-store steps are repeated for all three buttons, so a label and its stored value can easily drift apart. Each button should be described once, by name, with its label and stored value together. Labels, stored records and event dates must stay exactly as they are.

The prompt offers three answers, but the code never says so in one place. The labels are three setter calls at the end of getMessage: "Rate " plus appName, "Later" and "Never". What each answer stores is a literal passed to getMessageEventEntity in the matching action: 1 in positiveAction, 1 in negativeAction, 0 in neutralAction. To learn what pressing Later does, I have to know that the neutral button carries that label and then find the 0 in neutralAction.

The helper does not make this easier. Its parameter is called redisplayCode, yet the value goes straight into setCount. The two names suggest different meanings, and a comment is needed to connect them. A reader of getMessageEventEntity(1) cannot tell whether 1 means a count, a flag or a code, nor that Rate and Never deliberately share it. Each action also repeats the same two steps, building the entity and handing it to setMessageEvent, so the only interesting part of each method is one digit.

I want a small private enum, Choice, with the constants RATE, LATER and NEVER, each holding its label and its count. getMessage then asks each constant for its label, and each action names the constant it records. The pairing of button and stored value becomes one line per answer, and changing or checking an answer means reading that line. The enum stays private because it only describes this prompt's own buttons, and nothing outside has to learn a new type.

Named integer constants would be the smaller step, but they would only name the digits. The labels would still sit apart in getMessage, and two constants with the value 1 would be interchangeable without the compiler noticing. An enum also lets getMessageEventEntity accept only one of the three real answers, where today it takes any int. I considered giving every constant its own method body for the label, but only Rate needs the app name, so a format string per constant is enough.

The label format deserves some care. RATE holds "Rate %s" and getLabel passes appName as the argument, so an app name that itself contains a percent sign is inserted as plain text and not interpreted. For LATER and NEVER the same call passes an argument the format does not use, which String.format ignores. With an appName of "Notes", the present lines give "Rate Notes", "Later" and "Never", and the new ones give the same three strings on the same positive, neutral and negative buttons.

The repeated steps move into recordChoice, which builds the entity and returns what setMessageEvent returns. I keep the timing as it is: the entity and its new DateTime() are created when the action is called, before anyone subscribes to the Completable. Wrapping the work in a deferred Completable would be tempting while I am here, but it would move the event date from the button press to the subscription, and that is a different behaviour nobody should get by surprise. The comment stating this currently sits in positiveAction although it holds for all three actions, so it belongs on the shared method.

Taking Later as an example, neutralAction now calls getMessageEventEntity(0), which yields a "rate_app" entity with count 0 and the current time. Afterwards it calls recordChoice(Choice.LATER), whose count is 0, and the entity carries the same name, count and kind of date. Rate goes from a literal 1 to Choice.RATE with count 1, and Never likewise. The stored values must not move, since whatever decides when to show the prompt again probably reads them, and existing records already hold them.

That Rate and Never both store 1 means a stored count cannot tell the two apart. I leave that alone, because giving Never its own value would alter saved data and needs a look at the code that reads it. The comment on the enum states it plainly, so the equal numbers look intended and not like a slip. The message factory creates this class with the repository and the app_name and short_url strings; the constructor keeps its signature, so that call needs no attention.

A test should use a fake repository that captures the entity and check each action: count 1 for positive, 0 for neutral, 1 for negative, with the name "rate_app" every time. It should also confirm that the repository is reached as soon as the action is called, without subscribing, which pins the timing of the event date. For getMessage, asserting the three labels for an ordinary app name and for one such as "100% Fit" covers the formatting.

@@ -16,6 +16,28 @@
 import org.joda.time.DateTime;
 
 public class RateAppMessage extends Message {
+    /**
+     * The buttons of the prompt, each with its label and the count stored when it is pressed.
+     * Rate and Never store the same count, so a stored count sets only Later apart.
+     */
+    private enum Choice {
+        RATE("Rate %s", 1),
+        LATER("Later", 0),
+        NEVER("Never", 1);
+
+        private final String labelFormat;
+        private final int count;
+
+        Choice(String labelFormat, int count) {
+            this.labelFormat = labelFormat;
+            this.count = count;
+        }
+
+        String getLabel(String appName) {
+            return String.format(labelFormat, appName);
+        }
+    }
+
     private final String appName;
     private final String shortUrl;
     private IMessageEventRepository messageEventRepository;
@@ -37,28 +59,32 @@
                 shortUrl + " for assistance.");
         // The button labels include appName, and the contact address in the text is built as
         // customercare@ followed by shortUrl.
-        messageEntity.setPositiveButton("Rate " + appName);
-        messageEntity.setNeutralButton("Later");
-        messageEntity.setNegativedButton("Never");
+        messageEntity.setPositiveButton(Choice.RATE.getLabel(appName));
+        messageEntity.setNeutralButton(Choice.LATER.getLabel(appName));
+        messageEntity.setNegativedButton(Choice.NEVER.getLabel(appName));
 
         return messageEntity;
     }
 
     @Override
     public Completable positiveAction() {
-        // The entity, including its event date, is built when positiveAction is called, not when
-        // the returned Completable is subscribed.
-        MessageEventEntity messageEventEntity = getMessageEventEntity(1);
-        return messageEventRepository.setMessageEvent(messageEventEntity);
+        return recordChoice(Choice.RATE);
     }
 
     /**
-     * redisplayCode goes straight into the entity's count; the three actions differ only in this
-     * value.
+     * Stores the user's choice. The entity, including its event date, is built when this method
+     * is called, not when the returned Completable is subscribed.
      */
-    private MessageEventEntity getMessageEventEntity(int redisplayCode) {
+    private Completable recordChoice(Choice choice) {
+        return messageEventRepository.setMessageEvent(getMessageEventEntity(choice));
+    }
+
+    /**
+     * The entities of the three choices differ only in their count, apart from the event date.
+     */
+    private MessageEventEntity getMessageEventEntity(Choice choice) {
         MessageEventEntity messageEventEntity = new MessageEventEntity();
-        messageEventEntity.setCount(redisplayCode);
+        messageEventEntity.setCount(choice.count);
         messageEventEntity.setMessageName("rate_app");
         messageEventEntity.setEventDate(new DateTime());
         return messageEventEntity;
@@ -66,14 +92,11 @@
 
     @Override
     public Completable negativeAction() {
-        MessageEventEntity messageEventEntity = getMessageEventEntity(1);
-        return messageEventRepository.setMessageEvent(messageEventEntity);
+        return recordChoice(Choice.NEVER);
     }
 
     @Override
     public Completable neutralAction() {
-        // Later stores 0, which is the only thing that sets its record apart from Rate and Never.
-        MessageEventEntity messageEventEntity = getMessageEventEntity(0);
-        return messageEventRepository.setMessageEvent(messageEventEntity);
+        return recordChoice(Choice.LATER);
     }
 }
